The CIM_AssignedIdentity definition hands over both of its references with an empty slot at the end of their qualifier lists: IdentityInfo declares one qualifier but passes two entries, and ManagedElement declares two but passes three. Each reference should carry exactly the qualifiers it declares, in the same order. The reference names and the version text are also written out twice, so one copy can drift from the other; each should be stated once and used from there. Names, referenced classes, qualifier values, ordering and handling of failures must stay as they are.

The method that builds CIM_AssignedIdentity repeats the same steps for each of its two references: allocate a qualifier array, fill it by index, call createProperty, and add the result to deClass. The array sizes are typed by hand, and both are one too large. IdentityInfo allocates two slots and fills only slot 0 with Key. ManagedElement allocates three and fills slot 0 with Key and slot 1 with Max. The last slot of each array is therefore null when it reaches createProperty.

What happens to that null depends on code elsewhere. createProperty may skip it, or it may store the array as given, in which case anything walking a reference's qualifiers meets a null entry or counts one too many. That still has to be checked, but this class should not depend on the answer. A reference that declares one qualifier ought to pass an array of length one. If the array is stored unchanged today, a caller will notice a shorter qualifier list, and that is the difference I am after.

The second weakness is duplication. keysArr holds "IdentityInfo" and "ManagedElement" in the order the references are added, yet the construction spells both names out again as literals. versionStr holds "2.8.0", and its own comment warns that it has to be changed together with the Version qualifier, which carries a second literal. A comment asking people to keep two strings equal is a poor substitute for using one string. Moving to a newer schema version and touching only the field would leave the published qualifier at the old value with no sign of trouble.

The smallest repair would be to turn the 2 into a 1 and the 3 into a 2. That fixes today's arrays but keeps the arrangement that produced the mistake, where a number has to agree with the count of assignments below it. I prefer to move the repeated steps into one private method, addKeyReference, which takes the class, the reference name, the referenced class and an optional Max value. It uses array initializers, so the length follows from the contents and no separate number can be wrong.

I also consider driving everything from a loop over keysArr, with parallel arrays for the referenced classes and the Max values. For two references that buys little, and it adds new arrays whose positions have to line up, which is the same sort of hand-kept agreement I want to get rid of. Two explicit calls read better and leave room for the comments that explain why one end has a Max and the other does not. The calls do depend on the positions in keysArr, so its comment now says that the identity end comes first and the managed element end second.

Take IdentityInfo as an example. Under the present lines createProperty receives the name "IdentityInfo", the referenced class "CIM_Identity" and the array { Key, null }, of length 2. With the new lines the name comes from keysArr[0] and is the same text, the referenced class is the same, max is null, and the array is { Key }, of length 1. The key value passed in is still new DataEntryKey(""), and the type is still REFERENCE_TYPE.

ManagedElement takes the other branch. At present it passes { Key, Max, null }, of length 3, with Max built from new UnsignedInt64("1"). Afterwards keysArr[1] supplies "ManagedElement", the same UnsignedInt64 value goes in as the max argument, and the array is { Key, Max }, of length 2. Key stays at index 0 and Max at index 1, so anything that reads them by position still finds them there. The Version qualifier now takes versionStr, which gives "2.8.0" exactly as before.

Failure handling needs some care, because the catch for DataEntryException deliberately leaves a partly built class to be returned. addKeyReference declares that exception and catches nothing itself, so a failure travels to the same catch block. Both calls stay inside the try in their current order, which means a problem with ManagedElement still leaves IdentityInfo in place. Within the method, addProperty comes last, so a qualifier that cannot be created prevents its reference from being added, just as it does now. The call to setIsAssociation(true) ahead of the return is untouched.

The null accepted for max is a real part of the method's contract: it means that the reference declares no Max qualifier, and the parameter description says so. It must not become a Max qualifier with a null value, which would be a different definition. Keeping the method private and non-static lets it use createQualifier and createProperty in the same way as the existing code, and offers nothing new to other classes. The comment on versionStr has to change as well, since its warning about two copies stops being true.

A test should build the class and pin both references: their names and order, the classes they refer to, and their qualifiers. IdentityInfo should have Key alone, and ManagedElement should have Key followed by Max with the value 1, with no null in either list. It should also check that the Version qualifier reads "2.8.0" and that the class is still flagged as an association. The check on qualifier counts is the one that guards against an oversized array returning; the others confirm that the restructuring leaves the definition alone.

@@ -2,7 +2,8 @@
  * Describes the CIM_AssignedIdentity association as a MofClass, linking a CIM_Identity to the
  * CIM_ManagedElement it is assigned to. getDataEntryClass adds two class qualifiers, then two key
  * references, without setting a superclass, so neither reference is an override or carries an
- * origin class. getSubClassNames returns an empty list.
+ * origin class. Reference names come from keysArr and the Version value from versionStr; each
+ * reference carries exactly the qualifiers it declares. getSubClassNames returns an empty list.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -18,7 +19,8 @@
 public class cim_assignedidentitybean extends DataModelBean {
 
     /**
-     * Names of the two key references, in the order getDataEntryClass adds them.
+     * Names of the two key references, in the order getDataEntryClass adds them. They are read by
+     * position: the identity end comes first, the managed element end second.
      */
     private static final String[] keysArr = { "IdentityInfo","ManagedElement" };
 
@@ -35,7 +37,7 @@
 
  
     /**
-     * Holds the same text as the Version class qualifier, so the two must be changed together.
+     * Value of the Version class qualifier.
      */
     final private String versionStr = "2.8.0";
 
@@ -55,28 +57,19 @@
 
 	     //Class Qualifiers
                      deClass.addQualifier(createQualifier(new String("Association"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE));
-                     deClass.addQualifier(createQualifier(new String("Version"),new String("2.8.0"),DataEntryDataType.STRING_TYPE));
+                     deClass.addQualifier(createQualifier(new String("Version"),versionStr,DataEntryDataType.STRING_TYPE));
 
-                //PropertyQualififers
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
+                //Key references
 
 
                    
-                         propertyQualifiers = new DataEntryQualifier[2];
-                         propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
                          // The identity end is a plain key reference to CIM_Identity, with no Max
                          // qualifier.
-                         property = createProperty(new String("IdentityInfo"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_Identity",propertyQualifiers);
-                                             deClass.addProperty(property); 
+                         addKeyReference(deClass,keysArr[0],"CIM_Identity",null);
 
-	                         propertyQualifiers = new DataEntryQualifier[3];
-                         propertyQualifiers[0] = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
                          // Max of 1 on ManagedElement means a given CIM_Identity is assigned to at
                          // most one CIM_ManagedElement through this association.
-                         propertyQualifiers[1] = createQualifier(new String("Max"),new UnsignedInt64("1"),DataEntryDataType.UINT64_TYPE);
-                         property = createProperty(new String("ManagedElement"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"CIM_ManagedElement",propertyQualifiers);
-                                             deClass.addProperty(property); 
+                         addKeyReference(deClass,keysArr[1],"CIM_ManagedElement",new UnsignedInt64("1"));
 
 	                         
      } catch (DataEntryException e) {
@@ -92,4 +85,29 @@
      return deClass;
      }
 
+     /**
+      * Adds one key reference to deClass. The qualifier array holds only the qualifiers the
+      * reference declares, Key first and then Max if there is one.
+      * @param deClass  class being built
+      * @param name  name of the reference
+      * @param referencedClass  name of the CIM class the reference points to
+      * @param max  value of the Max qualifier, or null if the reference declares none
+      * @throws DataEntryException  if a qualifier or the reference cannot be created or added
+      */
+     private void addKeyReference(MofClass deClass, String name, String referencedClass, UnsignedInt64 max) throws DataEntryException {
+
+     	DataEntryQualifier keyQualifier = createQualifier(new String("Key"),new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+     	DataEntryQualifier[] propertyQualifiers = null;
+
+     	if (max == null) {
+     		propertyQualifiers = new DataEntryQualifier[] { keyQualifier };
+     	} else {
+     		DataEntryQualifier maxQualifier = createQualifier(new String("Max"),max,DataEntryDataType.UINT64_TYPE);
+     		propertyQualifiers = new DataEntryQualifier[] { keyQualifier, maxQualifier };
+     	}
+
+     	DataEntryProperty property = createProperty(name,new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,referencedClass,propertyQualifiers);
+     	deClass.addProperty(property);
+     }
+
 }
